When a second AddBabyInfoEvent reaches the add-baby-info module while an earlier one is still being sent, it is silently discarded. No request goes out, neither a message nor an error is set on it, and it is never finished, so a user who corrects the details quickly loses the correction and the caller waits for an answer that never comes. Every event should be sent and finished, one at a time and in the order they arrived. Submitting twice in quick succession will therefore produce two requests. An event that arrives when the module is idle should behave as it does now.

The handler wraps all of its work in a check of isFree. When the flag is set, it calls startExecute, builds the parameters and goes on to the request. When it is not set, the method falls through to its end, and the existing comment says so openly: the event is dropped, no request is sent, and finish is never called for it. Whoever posted that event cannot tell the difference between a slow server and an event that nobody will ever answer.

Take two events. A arrives while isFree is true and is sent. B carries a corrected gender and arrives before the reply to A. Under the present lines the check fails for B, so B ends with no msg, no errMsg and no finish, and the server keeps the details from A. What I want is that B waits, that A gets its message and is finished, and that B is then sent with its own gender and finished in turn.

The smallest repair would be to fail B at once: set an error message and call finish on it. I don't like that, because finish is the shared end-of-work call and probably also marks the module as free again. Calling it for an event that was never started could free the module while A is still running. It would also push the retry onto the user for something the module can simply do a moment later. Keeping only the latest waiting event is another option, but then a middle event would still go unanswered, which is the same defect in a narrower form.

So I keep a first-in, first-out queue of waiting events. The handler always adds its event and then asks for the next one to be sent. An idle module finds the event it has just added and sends it straight away, on the same thread as today and with the same startExecute call before the parameters are built. A busy module leaves it in the queue. Because everything goes through the queue, a newcomer cannot overtake an event that is already waiting, which matters here since the later details are meant to be the ones that stick.

The other half is waking up. All three callbacks, the parsed reply, the network error and the failed reply, end in finish for their event. Each of them has to go on to the next waiting event afterwards, or one bad connection would strand the queue. I route the three through one small method that calls finish first and then sends the next event. The message texts and the choice between setMsg and setErrMsg are untouched, so a caller of a single event sees the same outcome as before.

The threads need care. The handler's name points to a background thread, while the callbacks probably arrive on the main one. If the handler read isFree as false and put its event aside without any coordination, a callback could finish and look for waiting work in between, and the event would sit there until something else came along. Adding happens under a lock, and the check of isFree, the poll and startExecute happen together under the same lock. Either the callback's look comes after the add and picks the event up, or the handler's own look comes after the callback has released the lock and sees the module as free. The same grouping stops two threads from both finding it free and starting two events.

I leave finish outside the lock. It may run code belonging to the caller, and holding a lock across that invites trouble. If that code posts another AddBabyInfoEvent, the event joins the end of the queue, and whichever thread looks next takes the head. Looking at an empty queue is harmless: poll gives null, startExecute is not called, and nothing is sent.

This rests on startExecute clearing isFree and finish setting it again. That is probably what the base class does, since the guard makes little sense otherwise, but it still has to be checked there. If a request is cancelled without any callback, finish does not run and the waiting events stay put. Today's events would be dropped in that same state, so nothing that works now is lost, though the queue would hold on to them.

One effect is visible to callers. A double tap that today sends one request will send two, each carrying the values of its own event. I accept that, because the module cannot tell an accidental repeat from a caller that expects an answer for each event it posts. A waiting event is also sent from whatever thread delivered the previous callback. That should be fine, as sending only fills a small map and hands the request to the event's queue.

A test should post A and B while the first request is held open, and check that only A has been queued. After A is answered it should see A finished before B is sent, and B finished with its own message. That should be repeated with A ending in onError and in onFail, since those are the paths where forgetting to continue would be easy to miss. Three events would pin the order, and a lone event on an idle module should still produce exactly one request and one finish.

@@ -1,8 +1,9 @@
 /*
- * Sends the baby details carried by an AddBabyInfoEvent to the server's setbabyinfo endpoint on a
- * background thread and writes the outcome back onto the same event. The handler acts only when
- * isFree is set. It calls startExecute, builds the form parameters, and queues a ZZStringRequest
- * whose callbacks each fill in a message and then call finish(event). A parsed reply leads to
+ * Sends the baby details carried by an AddBabyInfoEvent to the server's setbabyinfo endpoint and
+ * writes the outcome back onto the same event. Events are sent one at a time in arrival order: the
+ * handler puts each one in waitingEvents, and the next is taken only when isFree is set. Sending
+ * calls startExecute, builds the form parameters, and queues a ZZStringRequest whose callbacks
+ * each fill in a message, call finish(event) and then send the next waiting event. A parsed reply leads to
  * setMsg, while a network error or a failed reply leads to setErrMsg, so the caller can tell the
  * cases apart by which field is set.
  */
@@ -22,20 +23,55 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.OnlyMsgVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AddBabyInfoModule extends BaseModule {
+
+    // Events that have arrived but are not yet being sent, oldest first. It is also the lock that
+    // keeps the isFree check and the start of the next event together.
+    private final Queue<AddBabyInfoEvent> waitingEvents = new ArrayDeque<>();
 
 
     public void onEventBackgroundThread(final AddBabyInfoEvent event) {
         if (Wormhole.check(794738180)) {
             Wormhole.hook("42339e9180f3372fdcef44666b14690c");
         }
-        // When isFree is false the event is dropped: no request is sent and finish is never called
-        // for it.
-        if (isFree) {
-            startExecute(event);
+        // Every event goes through the queue, so one that arrives while another is being sent
+        // waits its turn and cannot overtake those already waiting.
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+        }
+        sendNextWaiting();
+    }
+
+    // Every callback ends here, whatever the outcome, so that a failure does not strand the events
+    // behind it. finish stays outside the lock because it may run code of the caller.
+    private void finishAndSendNext(AddBabyInfoEvent event) {
+        finish(event);
+        sendNextWaiting();
+    }
+
+    // Returns the oldest waiting event, already started, or null when the module is busy or
+    // nothing is waiting.
+    private AddBabyInfoEvent takeNextIfFree() {
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                return null;
+            }
+            AddBabyInfoEvent next = waitingEvents.poll();
+            if (next != null) {
+                startExecute(next);
+            }
+            return next;
+        }
+    }
+
+    private void sendNextWaiting() {
+        final AddBabyInfoEvent event = takeNextIfFree();
+        if (event != null) {
             String url = Config.SERVER_URL + "setbabyinfo";
             Map<String, String> params = new HashMap<>();
             // The four parameter values come straight from the event getters, and the isborn key
@@ -53,7 +89,7 @@
                     // to the local success tip, so setMsg always gets text.
                     event.setMsg(onlyMsgVo != null && !StringUtils.isNullOrEmpty(onlyMsgVo.getMsg()) ?
                             onlyMsgVo.getMsg() : AppUtils.getString(R.string.add_baby_info_success_tip));
-                    AddBabyInfoModule.this.finish(event);
+                    AddBabyInfoModule.this.finishAndSendNext(event);
                 }
 
                 @Override
@@ -62,7 +98,7 @@
                         Wormhole.hook("8bd5c971c26c419e819230b6de808e2b");
                     }
                     event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
-                    AddBabyInfoModule.this.finish(event);
+                    AddBabyInfoModule.this.finishAndSendNext(event);
                 }
 
                 @Override
@@ -74,7 +110,7 @@
                     // used if it is non-empty, otherwise the generic add-failure tip.
                     event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ?
                             AppUtils.getString(R.string.add_baby_info_fail_tip) : getErrMsg());
-                    AddBabyInfoModule.this.finish(event);
+                    AddBabyInfoModule.this.finishAndSendNext(event);
                 }
 
                 @Override
